In the teacher-introduction list, the expanded state of the personal-experience and service-case sections leaks between teachers. When a row's view is reused, the new teacher can appear already opened, with the previous teacher's cooperating companies or consultation count still showing, and the first tap closes instead of opening. Also, a teacher with forecast cases but no cooperating companies gets a consultation line that is never filled in with their own number. Each different teacher should start collapsed and only ever show their own data, while refreshing the same row should keep what the reader opened.

The two expansion flags live on the ViewHolder, and today only the title taps ever change them. A holder outlives the row it was created for, so once a reader opens a section the flag stays true when that holder is handed to a different teacher. Nothing in the bind path resets the flag, and nothing there brings the inner views back in line with it. The bind does hide clServiceCase and clear both title listeners, but that covers the outer container and not the expanded contents inside it.

The inner views are the second half of the problem. The visibility of personalExperienceList, serviceNumText, groupCooperateCompany and groupForecastCase, along with the two arrow rotations, is only written inside the tap handlers. Between a bind and the next tap, those views show whatever the last tap left, even if that tap belonged to another teacher. The branches that force an empty group gone sit in the handler too, so they cannot help until somebody taps.

Take a holder whose first teacher has cooperating companies and an answers value of "1200", and suppose the reader opens the service-case section. The flag becomes true, the sentence and the company group are visible, and the arrow is at 0. The holder is then bound to a teacher with no companies, two forecast cases and answers of "35". The outer section is shown because there are forecast cases, but the company group is still visible from the earlier tap and still carries the earlier adapter, since a new one is only set when the company list is non-empty. The sentence still reads with 1200. The first tap finds the flag true, so it hides everything and turns the arrow to 180.

The consultation sentence has a fault of its own that needs no reuse at all. Its text is set inside the noCooperateCompanyNull branch, while the tap handler shows it whenever answers is non-empty and the section is opening. On a fresh holder with no companies, one forecast case and answers of "35", the tap makes serviceNumText visible although nothing has put this teacher's number into it. On a reused holder, the same tap can show someone else's number, which is worse than showing nothing.

So I want two things: the flags must belong to the teacher being shown, and the views must always follow the flags. For the first, the holder remembers the introduction model it was last bound to, and when the incoming item is a different instance both flags return to false. For the second, the drawing moves out of the tap handlers into two small functions that read a flag and set the views from it. The bind calls them once, and each tap flips its flag and calls them again.

Simply setting both flags to false on every bind would be shorter, but it would also close an open section whenever the same row is bound again, for instance after the list is told to refresh. Today such a rebind on the same holder keeps the section open, and I see no reason to take that away. Comparing the remembered model with the incoming one keeps that behaviour and still resets when the holder moves on to another teacher.

I compare by identity rather than equality. I have not checked how TeaIntroductionModel defines equality, and two teachers with matching fields should still count as two rows. The cost is that reloading the data into fresh model objects closes the sections even for the same teacher. That is a change from what a lucky holder reuse gives now, but it is predictable, and a section that opens closed after a reload is far easier to accept than one teacher's details under another's name.

Keeping the flags on the model, or in a map inside the binder, would let a row stay open after it scrolls away and returns to a different holder. That is a larger promise than this fix needs: it would put view state into a data class or require deciding when map entries go away. The header comment says plainly that the state is on the ViewHolder and not on the model, and I keep that design.

With the new lines, the reused-holder example comes out differently. Binding the second teacher finds a different model, so both flags go to false. The service-case function then hides the sentence, the company group and the forecast group and sets the arrow to 180. The sentence is filled with 35 during the same bind. The first tap sets the flag to true, shows the sentence with 35 and the forecast group, keeps the company group hidden because this teacher has none, and turns the arrow to 0.

For the fresh holder with only forecast cases, the sentence has to be prepared independently of the company list. I move that block out of the company branch and guard it with a single hasAnswers value, which is also what the drawing function receives. Text and visibility then rest on the same condition, so the line can never be shown without having been filled. If a teacher has answers but neither companies nor forecast cases, the text is set on a view inside a section that stays gone, which does no harm.

The arrows need care because they run in opposite directions. The personal-experience arrow is at 180 when open and 0 when closed, while the service-case arrow is at 0 when open and 180 when closed. I keep both conventions exactly, since whether the second is a mistake depends on the drawable and the layout. What does change is that the closed angle is now applied at bind time instead of only after a section has been closed once. The layout probably starts both sections closed with matching arrows, but I should check that the very first appearance still looks right.

The drawing function for the service case takes three booleans rather than the seniority model. The company and forecast checks are already worked out before the handler is registered and captured by it, so passing them on adds no new computation. Only the answers check used to happen at tap time, and taking it at bind time makes it agree with the text, which is produced at that moment too. The tap behaviour is otherwise the same: the company and forecast groups open only when their lists are non-empty.

Two comments would become false and have to move with the code. The header says each title tap reads its flag before flipping it, whereas the tap will flip first and draw afterwards. The ViewHolder comment says only the title click handlers change the flags, and now a bind to a different model does so as well. Both should describe the new rule, because the reset is easy to remove by accident if nobody explains why it is there.

A test should bind one holder to an opened teacher and then to another, and check that both flags are false, the list and both groups are hidden, and one tap opens. A second case should bind the same model twice with a section open and expect it to stay open. A third should use answers of "35" with forecast cases and no companies, tap the service-case title, and check that the visible sentence contains 35. It is also worth going from a teacher with companies to one without and opening the section, to confirm that the company group stays gone.

@@ -4,8 +4,9 @@
  * filled by its own nested RAdapter. onCreateViewHolder inflates the view binding.
  * onBindViewHolder first hides every optional section and clears the title click listeners, then
  * shows only the sections whose lists are non-empty. It then wires collapse and expand handlers on
- * the section titles. Expansion state is kept in two flags on the ViewHolder, not on the model,
- * and each title tap reads its flag before flipping it.
+ * the section titles. Expansion state is kept in two flags on the ViewHolder, not on the model.
+ * The flags go back to collapsed when the holder is bound to a different model. The views inside
+ * both sections are drawn from the flags, at bind time and again after each title tap.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item
 
@@ -77,6 +78,13 @@
         holder.binding.clServiceCase.setGone()
         holder.binding.tvPersonalExperience.setOnClickListener(null)
         holder.binding.tvServiceCase.setOnClickListener(null)
+        // A holder that moves on to a different model starts collapsed. Binding the same model
+        // again keeps the sections the reader has opened.
+        if (holder.boundIntroduction !== item) {
+            holder.boundIntroduction = item
+            holder.personalExperienceExpanded = false
+            holder.serviceCaseExpanded = false
+        }
         item.teacherSeniorityModel?.let { it ->
             // ------------- 本人经历数据初始化 -------------
             if (!ListUtils.isNullOrEmpty(it.experience)) {
@@ -91,16 +99,19 @@
 
             // ------------- 服务案例数据初始化 -------------
             val noCooperateCompanyNull: Boolean = !ListUtils.isNullOrEmpty(it.serviceCoperationProject)
+            val answers = it.answers
+            val hasAnswers: Boolean = !TextUtils.isEmpty(answers)
+            //服务咨询人数
+            // Filled whether or not there are companies, because the text is also shown for rows
+            // that only have forecast cases.
+            if (hasAnswers) {
+                // The answers value is formatted into the string resource, and that same
+                // substring is then highlighted in the resource color inside the full
+                // sentence.
+                val target = mActivity.resources.getString(R.string.ucenter_teacher_seniority_service_num, answers)
+                ColorTextUtils.setHighlightedText(mActivity, holder.binding.serviceNumText, target, answers, R.color.base_color_ffa719)
+            }
             if (noCooperateCompanyNull) {
-                val answers = it.answers
-                //服务咨询人数
-                if (!TextUtils.isEmpty(answers)) {
-                    // The answers value is formatted into the string resource, and that same
-                    // substring is then highlighted in the resource color inside the full
-                    // sentence.
-                    val target = mActivity.resources.getString(R.string.ucenter_teacher_seniority_service_num, answers)
-                    ColorTextUtils.setHighlightedText(mActivity, holder.binding.serviceNumText, target, answers, R.color.base_color_ffa719)
-                }
                 //合作公司
                 val companyTypeAdapter = RAdapter(it.serviceCoperationProject)
                 companyTypeAdapter.register(TeacherSeniorityModel.ServiceCoperationProjectModel::class.java, CooperateCompanyViewBinder(mActivity))
@@ -123,64 +134,53 @@
             }
 
             //个人经历点击标题展开收起区域
+            renderPersonalExperience(holder)
             holder.binding.tvPersonalExperience.setClickListenerSecondary {
-                // The flag is read before it is flipped. The first tap (flag false) shows the
-                // list, turns the arrow to 180 and sets the flag true. The second tap hides the
-                // list and turns the arrow back to 0.
-                holder.binding.personalExperienceList.isVisible = if (holder.personalExperienceExpanded) {
-                    holder.binding.personalExperienceArrow.rotation = 0.0f
-                    false
-                } else {
-                    holder.binding.personalExperienceArrow.rotation = 180.0f
-                    true
-                }
                 holder.personalExperienceExpanded = !holder.personalExperienceExpanded
+                renderPersonalExperience(holder)
             }
 
             //服务案例点击标题展开收起区域
-            holder.binding.tvServiceCase.setClickListenerSecondary { _it ->
-                //显示服务咨询数量
-                holder.binding.serviceNumText.isVisible =
-                        if (!TextUtils.isEmpty(it.answers) && !holder.serviceCaseExpanded) {
-                            true
-                        } else {
-                            false
-                        }
-                //显示合作公司的大布局
-                if (noCooperateCompanyNull) {
-                    // With the flag false, this tap shows the group. With the flag true, it hides
-                    // it. Empty lists force the group gone whatever the flag says.
-                    holder.binding.groupCooperateCompany.isVisible = !holder.serviceCaseExpanded
-                } else {
-                    holder.binding.groupCooperateCompany.setGone()
-                }
-                //显示预测案例的大布局
-                if (predictExampleNoNull) {
-                    holder.binding.groupForecastCase.isVisible = !holder.serviceCaseExpanded
-                } else {
-                    holder.binding.groupForecastCase.setGone()
-                }
-                // The arrow here is set the opposite way to the personal-experience arrow.
-                // Expanding (flag false) sets it to 0, and collapsing sets it to 180.
-                holder.binding.serviceCaseArrow.rotation = if (holder.serviceCaseExpanded) {
-                    180.0f
-                } else {
-                    0.0f
-                }
+            renderServiceCase(holder, hasAnswers, noCooperateCompanyNull, predictExampleNoNull)
+            holder.binding.tvServiceCase.setClickListenerSecondary {
                 holder.serviceCaseExpanded = !holder.serviceCaseExpanded
+                renderServiceCase(holder, hasAnswers, noCooperateCompanyNull, predictExampleNoNull)
             }
         }
 
 
     }
 
+    /** Draws the personal-experience list and its arrow from the holder's flag. */
+    private fun renderPersonalExperience(holder: ViewHolder) {
+        val expanded = holder.personalExperienceExpanded
+        holder.binding.personalExperienceList.isVisible = expanded
+        holder.binding.personalExperienceArrow.rotation = if (expanded) 180.0f else 0.0f
+    }
+
+    /** Draws the service-case contents from the holder's flag. Parts without data stay hidden. */
+    private fun renderServiceCase(holder: ViewHolder, hasAnswers: Boolean, hasCompanies: Boolean, hasExamples: Boolean) {
+        val expanded = holder.serviceCaseExpanded
+        //显示服务咨询数量
+        holder.binding.serviceNumText.isVisible = expanded && hasAnswers
+        //显示合作公司的大布局
+        holder.binding.groupCooperateCompany.isVisible = expanded && hasCompanies
+        //显示预测案例的大布局
+        holder.binding.groupForecastCase.isVisible = expanded && hasExamples
+        // The arrow here is set the opposite way to the personal-experience arrow.
+        // Expanded is 0, and collapsed is 180.
+        holder.binding.serviceCaseArrow.rotation = if (expanded) 0.0f else 180.0f
+    }
+
     /**
-     * Holds the inflated binding plus two expansion flags. Both flags start false, meaning
-     * collapsed, and only the title click handlers change them.
+     * Holds the inflated binding, two expansion flags and the model the holder was last bound to.
+     * Both flags start false, meaning collapsed. The title click handlers flip them, and binding
+     * a different model sets them back to false.
      */
     class ViewHolder(binding: UcenterTcenterIntroductionItemBinding) : RViewHolder(binding.root) {
         val binding = binding
         var personalExperienceExpanded = false
         var serviceCaseExpanded = false
+        var boundIntroduction: TeaIntroductionModel? = null
     }
 }
